The city cells in the campaign city chooser only take the configured width, height and text size when they are first created. If the size is set again later, cells that are reused keep their old dimensions while new ones get the new dimensions, so one list can show mixed sizes, and nothing prompts the visible rows to update. Every cell should match the most recent size whenever it is shown, and changing the size should refresh what is already on screen. Highlighting, displayed text and existing calls to the adapter must keep working as they do now.

The adapter takes a width, a height and a text size through setViewSize, and at present that method does nothing but store the three floats. The only place that hands them to a cell is the ViewHolder constructor, which runs once, when getView has no convertView and has to inflate a row. After that the numbers live in the cell's layout params and are never looked at again.

That is the cause of the problem. Recycling is the normal case for a list, and on the recycled path getView only fetches the holder from the tag, then sets colour and text. Colour and content are refreshed for each row and size is not, although all three come from state that can change during the adapter's life. The class comment admits as much by requiring setViewSize to run before the first row is inflated.

A concrete case shows the result. Say setViewSize is called with 120.0, 48.7 and 14, and a screenful of rows is inflated. The int casts give each cell 120 by 48 with text size 14. Then setViewSize is called with 160.0, 60.2 and 16. Today the existing cells stay at 120 by 48 with size 14 for as long as they are recycled, while any cell inflated from then on comes out at 160 by 60 with size 16. Both kinds can sit next to each other, and which one a city lands in depends only on scrolling.

With the new behaviour the second call notices that the values differ and calls notifyDataSetChanged. An attached list then asks for its rows again, each row passes through getView, and each holder compares its layout params with 160 and 60, finds 120 and 48, and takes the new numbers along with text size 16. A cell waiting in the recycler is corrected the next time it is bound, so no cell is shown with a stale size.

The natural shape for this is to treat size as one more thing that is bound per row, next to colour and text. I put the three steps on ViewHolder itself, as bindSize, bindTextColor and bindContent, and have getView call them on a local holder. The constructor is left with just the view lookup. It is then obvious that a fresh cell and a recycled cell go through exactly the same steps, which is the property that is missing now.

One alternative is to keep the constructor as it is and repeat the size assignments in the recycled branch of getView. That works, but it leaves two copies of the same rule in the two branches, and the defect exists precisely because one branch does something the other does not. Another is to throw convertView away after a size change and inflate again, which wastes the recycling and needs a flag to know when every old cell is gone. Binding on each pass needs no bookkeeping.

Writing to params.width and params.height directly is safe in the constructor, because the cell has not been laid out yet. For a recycled cell it is not enough, since changing the fields of a LayoutParams object does not tell the view to measure again. So bindSize passes the params back through setLayoutParams, which requests a layout. It does so only when the truncated width or height differs from what the cell already has, so ordinary scrolling at a constant size does not trigger extra layout requests. The text size is set every time; TextView should ignore a value it already has.

The comparison has to be made against the cell's actual params and not against a remembered float. If setViewSize is never called, the stored sizes are 0, and today a new cell gets width 0 and height 0. Comparing with a remembered value that also starts at 0 would skip the assignment and leave the layout file's own dimensions in place, which is a different result. Reading the params keeps the present outcome for that case, and the comment about truncation and the zero default moves along with the casts because it stays true.

In setViewSize the redraw is conditional on at least one of the three values differing. A caller that repeats the same size, perhaps from a layout pass, should not cause a refresh each time. The comparison uses the raw floats, so going from 48.7 to 48.2 does ask for a redraw even though both truncate to 48; the cells then find nothing to change in their params. I accept that one harmless pass in exchange for a simple condition that also covers the text size, which is never truncated.

For the existing use nothing should look different. The campaign list presenter creates the adapter, calls setViewSize and then setData. On a freshly created adapter no list has registered as an observer, so the notification reaches nobody, and the first getView binds the same width, height and text size that the constructor used to apply. A caller that changes the size and the data of an adapter already attached still has to announce the new data itself after setData, as it presumably does now; the redraw from setViewSize covers the size only.

The public surface needs some care. The viewHolder field is public, and so are setTextColor and setContent, which write through it, so other code may rely on them. I keep all three: getView still stores the current row's holder in the field, and the two methods pass the position to the holder found there. They still act on the row handled last, and I say so in a comment beside the field. What changes is that getView no longer depends on that field to decide which cell it fills.

One public detail does shift: constructing a ViewHolder directly no longer sizes the view it is given. Holders are made by getView, which binds the size straight afterwards, and I think it unlikely that anything else builds one, but a quick search for other constructions is worth doing. Calling bindSize from the constructor as well would hide that case, at the price of the duplication I am trying to remove.

The highlight rule stays exactly as it is. A position equal to CampaignControllCenter.chooseId gets blue_text_shaixuan and every other position gets gray_title_text. I only fold the two near-identical setTextColor calls into one with the colour id chosen beforehand. The caveat that a change of chooseId shows only when rows are redrawn still holds and stays with the code. The order of colour first and text second, and the log call for the city, are kept too.

A test should pin the recycled path: set 120.0, 48.7 and 14, obtain a row, set 160.0, 60.2 and 16, pass the same row back as convertView, and expect the text view's params to read 160 and 60. A second check registers a data set observer and expects one notification for a changed size and none when the same three values are set again. A third should confirm that setTextColor and setContent, called after getView, still affect the row that getView returned last.

@@ -1,10 +1,10 @@
 /*
  * Renders campaign cities as text cells and colours the cell whose position equals the static
- * CampaignControllCenter.chooseId. setViewSize must run before the first row is inflated, because
- * the ViewHolder constructor copies the stored width, height and text size into each new cell;
- * recycled cells keep the size they were created with. getView stores the current row's holder in
- * the public viewHolder field, and setTextColor and setContent write through that field, so they
- * act on the row getView handled last.
+ * CampaignControllCenter.chooseId. Every getView call binds size, colour and text to the row's own
+ * holder, so setViewSize may run at any time: a changed size redraws the attached rows, and
+ * recycled cells take it on when they are bound again. getView also stores the current row's
+ * holder in the public viewHolder field; the public setTextColor and setContent write through that
+ * field, so they act on the row getView handled last.
  */
 package com.torvolio.ui.campaign.adapters;
 
@@ -33,6 +33,8 @@
 	private float itemHeight ; 
 	private float textSize ; 
 
+   // Holder of the row getView handled last; only the public setTextColor and setContent write
+   // through it.
    public ViewHolder  viewHolder = null ; 
 	public CampaignCityChooseAdapter(Context context ) {
 		super();
@@ -48,9 +50,19 @@
 
 	public void setViewSize(float itemWidth ,float itemHeight ,float textSize)
 	{
+		boolean changed = this.itemWidth != itemWidth
+				|| this.itemHeight != itemHeight
+				|| this.textSize != textSize ; 
+
 		this.itemWidth =itemWidth ; 
 		this.itemHeight = itemHeight ; 
 		this.textSize =textSize ; 		
+
+		// Rows already on screen are bound again, so they take on the new size.
+		if(changed)
+		{
+			notifyDataSetChanged() ; 
+		}
 	}
 
 	@Override
@@ -81,20 +93,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder ; 
 		if(convertView == null)
 		{
 			convertView = layoutInflater.inflate(R.layout.campaign_choose_city_adapter, null) ; 
-			viewHolder = new ViewHolder(convertView) ; 
-			convertView.setTag(viewHolder) ; 
+			holder = new ViewHolder(convertView) ; 
+			convertView.setTag(holder) ; 
 		}else
 		{
-			viewHolder = (ViewHolder) convertView.getTag() ; 
+			holder = (ViewHolder) convertView.getTag() ; 
 		}
+		viewHolder = holder ; 
 
-		// Both helpers read the viewHolder field assigned just above, so they must run after that
-		// assignment.
-		setTextColor(position) ; 
-		setContent(position) ; 
+		// New and recycled cells go through the same steps.
+		holder.bindSize() ; 
+		holder.bindTextColor(position) ; 
+		holder.bindContent(position) ; 
 		
 		return convertView;
 	}
@@ -107,31 +121,54 @@
 		{
 			tv_city_content = (TextView) view.findViewById(R.id.tv_city_content) ; 
               
+			// Size, colour and text are bound on every getView call, not here.
+		}
+
+		void bindSize()
+		{
 			// The int casts truncate the float sizes, so 48.7 becomes 48; if setViewSize was never
 			// called, the sizes stay 0.
-			tv_city_content.getLayoutParams().width = (int) itemWidth ; 
-			tv_city_content.getLayoutParams().height = (int) itemHeight ; 
-			tv_city_content.setTextSize(textSize) ; 					
+			int width = (int) itemWidth ; 
+			int height = (int) itemHeight ; 
+			ViewGroup.LayoutParams params = tv_city_content.getLayoutParams() ; 
+			if(params.width != width || params.height != height)
+			{
+				params.width = width ; 
+				params.height = height ; 
+				// A recycled cell is measured again only when a layout is requested.
+				tv_city_content.setLayoutParams(params) ; 
+			}
+			tv_city_content.setTextSize(textSize) ; 
+		}
+
+		void bindTextColor(int position)
+		{
+			// The colour follows the static chooseId, so a change made elsewhere shows only when
+			// rows are redrawn.
+			int colorId = R.color.gray_title_text ; 
+			if(position == CampaignControllCenter.chooseId)
+			{
+				colorId = R.color.blue_text_shaixuan ; 
+			}
+			tv_city_content.setTextColor(context.getResources().getColor(colorId)) ; 
+		}
+
+		void bindContent(int position)
+		{
+			CampaignCity campaignCity = arrayList.get(position) ; 
+			Log.d("Magic",campaignCity.city) ; 
+			tv_city_content.setText(campaignCity.city) ; 
 		}
 	}
 	
 	public void setContent(int position)
 	{
-		Log.d("Magic",arrayList.get(position).city) ; 
-		viewHolder.tv_city_content.setText(arrayList.get(position).city) ; 			
+		viewHolder.bindContent(position) ; 
 	}
 	
 	public void setTextColor(int position )
 	{
-		// The colour follows the static chooseId, so a change made elsewhere shows only when rows
-		// are redrawn.
-		if(position == CampaignControllCenter.chooseId)
-		{
-			viewHolder.tv_city_content.setTextColor(context.getResources().getColor(R.color.blue_text_shaixuan)) ; 
-		}else 
-		{
-			viewHolder.tv_city_content.setTextColor(context.getResources().getColor(R.color.gray_title_text)) ; 
-		}
+		viewHolder.bindTextColor(position) ; 
 	}
 
 
